When a sequence request runs through this task, the caller has no way to receive the outcome without subclassing the task, and a failed request looks the same as a successful one. If the server call throws an IOException, the error is only logged and an empty entity comes back, so the app cannot tell "no data" from "request failed" or see the real cause. Callers should be able to register a receiver that gets either the server's entity or the underlying failure on the UI thread, and to query the failure afterwards.

Today each public call (addSequence, getSequenceValue) picks a static worker method by reflection and starts the task with execute. doInBackground invokes the worker, and if anything goes wrong it catches IllegalAccessException or InvocationTargetException, passes the exception to TalroraUtil.error, and returns the freshly built empty TalroraEntity. The class never overrides onPostExecute, so the base AsyncTask implementation runs, and it does nothing with the result. The class comment says the result is delivered to onPostExecute on the UI thread, but nothing uses it there.

The practical consequence is that the only way to get at the result is to subclass the task and override onPostExecute. Our test rule does exactly that with an anonymous subclass. Ordinary app code would have to do the same for every request. Even then it only ever sees a TalroraEntity. When the network is down, the IOException thrown inside TalroraSequence.addSequence is wrapped by reflection into an InvocationTargetException. That gets logged, and the caller receives an empty entity that is indistinguishable from a real answer.

Take addSequence(5L, "c1") with no connectivity. Under the present lines, addSequenceOnDoInBackground throws an IOException, invoke wraps it, the second catch logs the wrapper, and doInBackground returns new TalroraEntity(). onPostExecute receives that empty entity and drops it. Under the new lines, the same path still logs and still returns the empty entity. The task also remembers the IOException itself, not the reflection wrapper, and onPostExecute hands it to the registered receiver's onFailure. When the same call succeeds, the entity from TalroraSequence.addSequence is returned as before and goes to onSuccess.

I want a small public interface nested in the task, Callback, with onSuccess(TalroraEntity) and onFailure(Exception). Callers must name it, so it is the one new public type. I considered changing doInBackground to return null on failure and letting callers test for null. That changes what an overriding onPostExecute receives today, and the test subclass probably depends on getting a non-null entity. The empty entity on failure stays exactly as it is. The failure travels separately in a field, and the existing logging through TalroraUtil.error is kept untouched in both catch blocks.

For the stored failure I unwrap InvocationTargetException. The cause is what matters to a caller: IOException from the server layer, or a ClassCastException if the params were somehow mismatched. If the cause is an Error rather than an Exception, I keep the wrapper itself so the field type can stay Exception and nothing is lost. An IllegalAccessException is stored as is. It should not happen, because the workers are declared in this class, but if it did the caller would now hear about it instead of getting a silent empty entity.

The receiver is set through setCallback, and for convenience addSequence and getSequenceValue each gain an overload that takes the callback, sets it, and delegates to the existing method. The existing two-argument and one-argument signatures stay unchanged, so current callers, including the test rule that calls initialize and runs requests through a subclass, compile and behave as before. A null callback is allowed and means nobody is notified, which is exactly today's behaviour.

onPostExecute is now overridden. With no callback it returns immediately. Otherwise it calls onFailure with the stored exception if one was recorded, and onSuccess with the result if not. An anonymous subclass that overrides onPostExecute without calling super simply bypasses this, as it bypassed the empty base method before. One that does call super gets our override, which with no callback set is a no-op, so it matches the old base behaviour.

I also add getError so code that holds the task, or a subclass's onPostExecute, can ask whether the request failed without registering a callback. It returns null while the task is unfinished or after a success. Since a task instance can be executed only once, the field never needs resetting. The error is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but getError may be called from elsewhere, so I mark the field volatile. The callback field is set before execute on the calling thread, and execute publishes it to the worker and UI threads, so it needs nothing special.

Comments that become false must be fixed. The class comment should say the outcome now reaches the callback from onPostExecute. The comment inside doInBackground says an IOException is passed to error and an empty entity is returned; it should also mention that the cause is kept for the callback. The note in setMethodOnDoInBackground about the field keeping its previous value stays true, since that method is untouched.

Edge cases I am deliberately leaving alone are cancellation, where onCancelled runs instead of onPostExecute and no callback fires, and the missing-method path. Both are outside what the task asks. Failures raised directly by the TalroraSequence layer other than IOException still arrive wrapped in InvocationTargetException, so they reach onFailure too.

A test should drive a request through a subclass or directly with a Callback. It should check that a successful request produces exactly one onSuccess with the server entity and getError returning null. It should also check that a request whose worker throws an IOException produces exactly one onFailure carrying that same IOException instance, not an InvocationTargetException. In that failure case, the result passed to onPostExecute should still be an empty, non-null TalroraEntity, so any existing subclass keeps seeing what it sees today.

@@ -10,10 +10,27 @@
 /**
  * Each public call runs one request through AsyncTask.execute, which a task instance allows only
  * once, so a new task object is needed per request. The result of doInBackground is delivered to
- * onPostExecute on the UI thread.
+ * onPostExecute on the UI thread, which passes it, or the failure of the request, to the Callback.
  */
 public class TalroraSequenceTask extends AsyncTask<Object, Object, TalroraEntity> {
+	/**
+	 * Receives the outcome of a request on the UI thread.
+	 */
+	public interface Callback {
+		/**
+		 * @param entity The entity returned by the Talrora server.
+		 */
+		void onSuccess(TalroraEntity entity);
+
+		/**
+		 * @param error The cause of the failure, such as the IOException thrown by the request.
+		 */
+		void onFailure(Exception error);
+	}
+
 	private Method mMethodOnDoInBackground;
+	private Callback mCallback;
+	private volatile Exception mError;
 
 	/**
 	 * Initialize settings for sending request with Talrora server. 
@@ -25,6 +42,22 @@
 	 */
 	public void initialize(String datastoreID, String applicationID, String strAppliToken, Context context) {
 		TalroraSequence.initialize(datastoreID, applicationID, strAppliToken, context);
+	}
+
+	/**
+	 * Set the receiver of the outcome. Must be called before the request is started. 
+	 * 
+	 * @param callback Receiver of the result or failure, or null to notify nobody.
+	 */
+	public void setCallback(Callback callback) {
+		mCallback = callback;
+	}
+
+	/**
+	 * @return The cause of the failure, or null if the request succeeded or has not finished.
+	 */
+	public Exception getError() {
+		return mError;
 	}
 
 	/**
@@ -40,6 +73,14 @@
 	}
 
 	/**
+	 * Add sequence value and report the outcome to the callback. 
+	 */
+	public void addSequence(Long lvalue, String strCollectionId, Callback callback) {
+		setCallback(callback);
+		addSequence(lvalue, strCollectionId);
+	}
+
+	/**
 	 * Get the sequence value of the collection. 
 	 * 
 	 * @param strCollectionId Collection ID.
@@ -50,24 +91,48 @@
 		this.execute(strCollectionId);
 	}
 
+	/**
+	 * Get the sequence value of the collection and report the outcome to the callback. 
+	 */
+	public void getSequenceValue(String strCollectionId, Callback callback) {
+		setCallback(callback);
+		getSequenceValue(strCollectionId);
+	}
+
 	@Override
 	protected TalroraEntity doInBackground(Object... params) {
 		TalroraEntity ret = new TalroraEntity();
 		try {
 			// The target is static, hence the null receiver. params is wrapped so the whole array
 			// arrives as its single Object[] argument. An IOException arrives as
-			// InvocationTargetException and is passed to error, and an empty TalroraEntity is
-			// returned instead.
+			// InvocationTargetException and is passed to error, its cause is kept for the
+			// callback, and an empty TalroraEntity is returned instead.
 			ret = (TalroraEntity) mMethodOnDoInBackground.invoke(null, new Object[] { params });
 		}
 		catch (IllegalAccessException e) {
 			TalroraUtil.error(e);
+			mError = e;
 		}
 		catch (InvocationTargetException e) {
 			TalroraUtil.error(e);
+			Throwable cause = e.getCause();
+			mError = (cause instanceof Exception) ? (Exception) cause : e;
 		}
 
 		return ret;
+	}
+
+	@Override
+	protected void onPostExecute(TalroraEntity result) {
+		if (mCallback == null) {
+			return;
+		}
+		if (mError != null) {
+			mCallback.onFailure(mError);
+		}
+		else {
+			mCallback.onSuccess(result);
+		}
 	}
 
 	void setMethodOnDoInBackground(String methodName) {
